The clock-in record screen always opens showing every record type. A user who only cares about abnormal records has to open the filter screen and pick that type again on every visit, because the choice is lost as soon as the screen closes. The screen should remember the last type chosen and open with it next time. The remembered type should then be used for the first request and the later ones, and passed to the filter screen. Choosing "all" again should bring back today's behaviour. On first use the screen should still show all records.

Right now `screentype` is a plain field initialised to -1. `initWidget` never touches it, so the first `getRecords()` call always asks for every type. The only place the value changes is `onActivityResult`: when a `SCREEN_RESULT` reply with data comes back, it reads the "screentype" extra (falling back to -1), resets `page` to 1, shows the progress dialog and requests again. That value lives only as long as the activity instance. When the user leaves and comes back, the field is -1 again and the filter they picked is gone.

That is the gap. The class comment lists the types the filter screen offers: -1 all, 1 normal, 999 abnormal. Someone who checks abnormal clock-ins is likely to want that view every time. Today they pay a round trip to the filter screen, plus a wasted first request for all records, on each visit.

The fix is to persist the chosen type and restore it before the first request. The obvious store on this platform is a private `SharedPreferences` file with a single int. `getSharedPreferences` is available on the activity itself, and the stored value is a display choice made on this device. No server format is involved, so nothing the backend relies on changes. I considered `onSaveInstanceState` as an alternative, but it only covers recreation such as rotation, not a fresh visit, and that is the case the user actually hits. It would also need the saved bundle, which `initWidget` does not receive.

I add three named constants: the preferences file name, the key, and a default of -1. The default replaces the bare -1 in the field initialiser and in the `getIntExtra` fallback. The value stays the same, so nothing changes for a reply without the extra. Naming it ties the three places together, because the default a fresh install restores and the one an empty reply yields have to agree. If they drifted apart, a reply without the extra would save one type while a fresh install would show another.

Restoring happens right after `super.initWidget()`, before the header is set up. It has to come before the first `getRecords()`. Putting it before the header costs nothing, and it keeps every later reader consistent: the header's right-click reads `screentype` at click time, so the filter screen is opened with the restored type already selected. Saving happens in `onActivityResult`, directly after the new value is read and inside the same `resultCode == SCREEN_RESULT && data != null` branch. Any other result still leaves both the filter and the stored value alone, so backing out of the filter screen does not overwrite the saved choice. I write with `apply()` rather than `commit()`, so the disk write does not hold up the progress dialog and the new request.

Concrete examples. Today, if the user picks 999, closes the screen and reopens it, the first request goes out with `screentype` -1, `page` 1 and `pageSize` 10, and the list shows all types. With the new lines, the 999 is written when the result arrives. On reopening, `loadScreenType()` returns 999, so the first request is 999, page 1, size 10, and the filter screen receives 999 under "screentype". If the user later picks "all", the reply carries -1, that value is written, and the next visit behaves exactly as it does today. On a device that has never saved anything, `getInt` returns the -1 default, so a first visit also matches current behaviour.

Refresh and load-more don't need to change. They only reset or advance `page` and call `getRecords()`, which already sends whatever `screentype` holds. Because the restored value sits in that same field, paging and pull-to-refresh stay on the remembered filter without further work. `onSuccess` is unaffected too: page 1 still clears the list, so restoring a filter cannot mix old rows into it.

There is one edge I accept rather than solve. The preference is per device, not per user, so someone else signing in on the same phone inherits the last filter. That seems tolerable because it only changes which of their own records they see first, and the filter screen shows the active type when opened. Keying it by user would need an identity lookup this class doesn't make today. I also don't validate the stored number against the three known types. If the filter screen probably gains a type later, a strict check here would silently drop it. Whatever comes back is what the filter screen itself produced.

Two comments become false and need mending. The `screentype` field comment says it "Starts at -1"; it now starts at the default and is replaced in `initWidget` by the saved choice. The class Javadoc should also say the last chosen type is remembered between visits. The comment about the fallback in `onActivityResult` still holds, since the default is -1.

For tests, the existing Robolectric setup builds the activity with fresh preferences, so it still gets -1 and nothing it relies on shifts. A new case should deliver a `SCREEN_RESULT` with 999, build a second activity, and assert that the filter screen intent carries 999. Another should assert that a different result code leaves the stored value untouched, and one more that choosing -1 restores the "all" view on the next build.

@@ -9,6 +9,7 @@
 package com.sylefen.saas_reconfiguration.modules.stores_work.clock_in.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.sylefen.saas_reconfiguration.R;
@@ -30,12 +31,22 @@
 
 /**
  * 打卡中心: the user's clock-in records, a page at a time, of the type chosen in
- * SignClockScreenActivity (-1 all, 1 normal, 999 abnormal).
+ * SignClockScreenActivity (-1 all, 1 normal, 999 abnormal). The last type chosen is remembered
+ * on the device and used again the next time the screen opens.
  */
 public class SignClockActivity extends SchoActivity {
 
     /** What SignClockScreenActivity answers with when a type is chosen. */
     private static final int SCREEN_RESULT = 10002;
+    /** Private preferences file holding the remembered filter. */
+    private static final String PREFS_NAME = "sign_clock_prefs";
+    /** Key of the remembered filter inside PREFS_NAME. */
+    private static final String KEY_SCREEN_TYPE = "screentype";
+    /**
+     * All types. Used before anything has been saved and when a reply carries no type, so a first
+     * visit and an empty reply agree.
+     */
+    private static final int DEFAULT_SCREEN_TYPE = -1;
 
     @BindView(id = R.id.ll_header)
     private NormalHeader ll_header;
@@ -49,10 +60,11 @@
     private final List<ClockRecordVo> list = new ArrayList<ClockRecordVo>();
     private SignClockAdapter adapter;
     /**
-     * Starts at -1, which is also the fallback read back in onActivityResult. It is sent with
-     * every request and passed to SignClockScreenActivity under the extra "screentype".
-     */
-    private int screentype = -1;
+     * Starts at DEFAULT_SCREEN_TYPE (-1) and is replaced in initWidget by the last saved choice,
+     * if any; -1 is also the fallback read back in onActivityResult. It is sent with every
+     * request and passed to SignClockScreenActivity under the extra "screentype".
+     */
+    private int screentype = DEFAULT_SCREEN_TYPE;
     /**
      * One-based; the value 1 is what makes onSuccess clear the list instead of appending.
      */
@@ -70,6 +82,9 @@
     @Override
     public void initWidget() {
         super.initWidget();
+        // Restore the filter from the last visit before the first request and before the header
+        // can open the filter screen with it.
+        screentype = loadScreenType();
         ll_header.initView(getString(R.string.work_clock_title), getString(R.string.work_screen),
                 new NormalHeader.HeaderListener() {
                     @Override
@@ -117,13 +132,34 @@
         // filter and the list as they were.
         if (resultCode == SCREEN_RESULT && data != null) {
             // A reply without the extra falls back to -1, the same value the screen starts with.
-            screentype = data.getIntExtra("screentype", -1);
+            screentype = data.getIntExtra("screentype", DEFAULT_SCREEN_TYPE);
+            // Remember the choice, including -1, so the next visit opens on the same filter.
+            saveScreenType(screentype);
             // The new filter starts again from page 1, so old rows of the previous type are
             // cleared on success.
             page = 1;
             ToastUtils.showProgressDialog(this, getString(R.string.loading_tips));
             getRecords();
         }
+    }
+
+    /**
+     * The filter chosen on an earlier visit, or DEFAULT_SCREEN_TYPE when none has been saved yet.
+     */
+    private int loadScreenType() {
+        return getScreenPrefs().getInt(KEY_SCREEN_TYPE, DEFAULT_SCREEN_TYPE);
+    }
+
+    /**
+     * Remembers the filter for the next visit. apply() writes in the background, so the request
+     * for the new filter does not wait on storage.
+     */
+    private void saveScreenType(int type) {
+        getScreenPrefs().edit().putInt(KEY_SCREEN_TYPE, type).apply();
+    }
+
+    private SharedPreferences getScreenPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     private void getRecords() {
